A scan for one device always settles on the first result that match accepts. When several matching devices are in range, that is whichever advertised first, so a far device can win over the one in the user's hand.

Let a subclass ask, when it is constructed, for the scan to go on for a chosen time after the first match and then report only the matching device with the strongest signal. A result without a signal reading must not win over a real one. If the scan ends before that time is up, no device is reported. Callbacks that don't ask for this behave as today.

Today the handler takes each queued result, calls match on it, and goes straight into the reporting branch when match returns true. The signal strength travels with the result as rssi, but this decision never looks at it. The choice between two acceptable devices therefore comes down to which advertisement reaches the queue first, and that says little about which device is nearer.

A subclass can't easily repair this from inside match. It could demand a minimum rssi, but a fixed threshold either rejects the only device in range or still accepts the first of several. Comparing candidates needs the scan to stay alive after the first acceptable one, and returning true from match is exactly what ends it. The waiting has to live in this class, next to the handler that makes the decision.

I make the waiting time a second constructor argument in milliseconds, and the existing constructor passes 0. The scan-to-connect callback and the memo callback both extend this class, so the default has to keep reporting the first match immediately. With 0 or a negative value, collectMatch stores the match and returns true, and the handler falls through to the reporting branch within the same message. No extra trip through the queue appears on that path. I choose a constructor argument over a setter so the window can't change halfway through a scan.

With a positive window, the first match is kept in bestMatch and one delayed message is scheduled on the same handler. Later matches only compete for bestMatch; they don't schedule another message, so a device that advertises constantly can't push the end back. When the delayed message arrives, the handler takes bestMatch, clears the field and follows the same reporting branch as before. The local variable stays final and holds the chosen result, so clearing the field doesn't affect what is handed to onDeviceFound.

Take device A at -88, followed 200 ms later by device B at -47, both accepted by match. Under the present lines A enters the reporting branch at once and B is never considered. With a window of 1000, A is stored and the delayed message is scheduled; B then replaces it because -47 is greater than -88, and B is reported when the window ends. Without a window the same input still gives A.

Signal values need one special case. Android's LeScanCallback documents 0 as meaning that no RSSI is available, and a plain comparison would rank 0 above every ordinary negative reading. So a candidate at 0 never replaces a stored match, and a stored match at 0 gives way to any real reading. For 0 followed by -90, the result is the device at -90. If only the device at 0 ever matches, it is still reported. On equal readings the earlier match stays.

The other case is a scan that ends while the window is open, through the timeout or because the caller stops it. I drop the pending match there: onScanStopped removes the delayed message and clears bestMatch. Reporting it instead could start a connection after the caller has given up, or deliver a device on top of whatever the timeout already signals. The cost is that a match close to the timeout can be lost, so the constructor comment says so. Clearing also means a later scan with the same callback doesn't inherit an old candidate. The subclasses I know of call super.onScanStopped, so their overrides keep this cleanup.

bestMatch needs no lock as long as onScanStopped runs on the main thread, which the comment about both handlers sharing the main looper's queue suggests; that is still worth checking in the parent. Tests should pin down that the one-argument constructor reports the first match without delay, that A then B gives a single report of B, that 0 loses to -90 in either order, and that a stop inside the window reports nothing, even after the window time has passed.

@@ -2,7 +2,8 @@
  * Scans until match accepts a result, then stops the scan and reports that single device through
  * onDeviceFound. Raw results are posted to a main-looper handler so match runs on the main thread.
  * After a match, queued results are dropped so no second device is reported. The parent's default
- * timeout ends the scan if nothing matches.
+ * timeout ends the scan if nothing matches. If a match window is set, the scan instead goes on for
+ * that long after the first match, and the strongest match seen by then is the one reported.
  */
 package com.jalrafen.lib.ble.scanner.callback;
 
@@ -20,9 +21,24 @@
 
     private static final String TAG = ScanForOneCallback.class.getSimpleName();
     private static final int WHAT_ON_LE_SCAN = 2;
+    private static final int WHAT_MATCH_WINDOW_END = 3;
+    // LeScanCallback passes 0 when no signal strength is available.
+    private static final int RSSI_UNAVAILABLE = 0;
+
+    private final long matchWindowMillis;
+    private BluetootchDeviceWrapper bestMatch;
 
     public ScanForOneCallback(BleScanner bleScanner) {
+        this(bleScanner, 0);
+    }
+
+    /**
+     * Keeps scanning for matchWindowMillis after the first match, then reports the strongest match.
+     * If the scan ends within the window, by timeout or by the caller, no device is reported.
+     */
+    public ScanForOneCallback(BleScanner bleScanner, long matchWindowMillis) {
         super(bleScanner);
+        this.matchWindowMillis = matchWindowMillis;
     }
 
     private Handler eventHandler = new Handler(Looper.getMainLooper()){
@@ -30,8 +46,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ON_LE_SCAN:
-                    final BluetootchDeviceWrapper deviceWrapper = (BluetootchDeviceWrapper) msg.obj;
-                    if (match(deviceWrapper)) {
+                    if (!collectMatch((BluetootchDeviceWrapper) msg.obj)) {
+                        break;
+                    }
+                    // Falls through: without a window the first match is reported at once.
+                case WHAT_MATCH_WINDOW_END:
+                    final BluetootchDeviceWrapper deviceWrapper = bestMatch;
+                    if (deviceWrapper != null) {
+                        bestMatch = null;
                         BleLogger.i(TAG, "onMatch : " + deviceWrapper.device.getName() + " | " + deviceWrapper.device.getAddress() + " | rssi: " + deviceWrapper.rssi);
                         // Both handlers share the main looper's queue, so the stop message sent
                         // here is handled before the runnable posted below.
@@ -56,6 +78,24 @@
         eventHandler.sendMessage(eventHandler.obtainMessage(WHAT_ON_LE_SCAN, new BluetootchDeviceWrapper(device, rssi, scanRecord)));
     }
 
+    // Returns true if bestMatch is to be reported now, false if the scan goes on.
+    private boolean collectMatch(BluetootchDeviceWrapper candidate) {
+        if (!match(candidate)) {
+            return false;
+        }
+        if (bestMatch == null) {
+            bestMatch = candidate;
+            if (matchWindowMillis <= 0) {
+                return true;
+            }
+            eventHandler.sendEmptyMessageDelayed(WHAT_MATCH_WINDOW_END, matchWindowMillis);
+        } else if (candidate.rssi != RSSI_UNAVAILABLE
+                && (bestMatch.rssi == RSSI_UNAVAILABLE || candidate.rssi > bestMatch.rssi)) {
+            bestMatch = candidate;
+        }
+        return false;
+    }
+
     protected abstract boolean match(BluetootchDeviceWrapper deviceWrapper);
 
     protected abstract void onDeviceFound(BluetootchDeviceWrapper deviceWrapper);
@@ -63,6 +103,9 @@
     @Override
     public void onScanStopped() {
         super.onScanStopped();
+        // A match still waiting for its window to end is given up together with the scan.
+        eventHandler.removeMessages(WHAT_MATCH_WINDOW_END);
+        bestMatch = null;
         // Discards results that were queued after the match but before the stop took effect.
         eventHandler.removeMessages(WHAT_ON_LE_SCAN);
     }
